The constructor that rebuilds a worker's parameters from a Parcel reads the runtime network extras in one long inline block. That block sits between the tag list and the run attempt count, and it mixes presence flags, a Uri loop and API-level checks. The layout written by NetworkExtrasParcel is therefore buried in the middle of an unrelated constructor, so it is hard to check against the writer or to change safely. I want the extras read by one self-contained routine within this class, with each optional block handled on its own. The bytes read, their order and the resulting values must stay exactly as they are today.

Today the Parcel constructor does five jobs in one body. It reads the id string, the input Data through AzkarTextHolder, and the tag list. It then reads the three flagged extras blocks and the run attempt count. The extras part takes up most of the method: a class loader taken from NetworkExtrasParcel, a flag and an optional Network, a flag and an optional Parcelable array cast element by element to Uri, a flag and an optional string list, and then the SDK checks that decide what goes into a fresh NetworkExtras(3).

The weakness is one of structure, not of behaviour. writeToParcel hands the whole extras block to NetworkExtrasParcel in a single call, but the reader expands that block inline. The two sides of the same layout do not look alike. Anyone checking that the reader matches what NetworkExtrasParcel writes has to pick the extras reads out from among the id, Data, tags and attempt reads. The comment near the attempt count already shows how fragile this is: it only works because the attempt count is read after every extras read has finished. The class header says the two sides must stay in step field for field, and at present that is hard to see.

I want the constructor to look like writeToParcel: one line per field, where the extras line is a single call that returns the finished NetworkExtras. That call goes to a private static method in this class. It reads the three blocks through three small helpers, one for the optional Network, one for the optional Uri list and one for the optional string list, and then applies the SDK rules. The rule "a flag of 1 means a block follows, anything else means none" is repeated three times today. I move it into one tiny helper so it lives in a single place, and its comment goes there with it.

One alternative the code suggests is to give NetworkExtrasParcel a reading constructor and call it from here, so that both directions live in that class. I cannot confirm what that class exposes for reading. Adding a reader to it also falls outside this class, so I keep the reading here and make it self-contained. Another alternative is to write the extras inline too, so that this class owns both directions. That depends on the exact declared types of the NetworkExtras fields and on whatever NetworkExtrasParcel does on the write side, probably including its own API gating. Writing inline could quietly change the bytes on the wire, and the wire layout must not move. So the writer stays as it is, and I only add a comment beside its extras call that points at the reading routine, so the pairing is visible from both ends.

The order of reads must be kept exactly. The Network flag and value come first, then the Uri flag and array, then the authority flag and list. The helpers are called in that order inside the new routine, and the routine is called at the same point in the constructor, after createStringArrayList for the tags and before the final readInt for runAttemptCount. The class loader is still NetworkExtrasParcel.class.getClassLoader(), passed to both readParcelable and readParcelableArray as before.

The SDK gating has to behave the same way. The blocks are still read whenever their flags are set, whatever the API level, so the read position stays right for the attempt count. Only afterwards does the routine decide what to keep: the network only when SDK_INT is 28 or higher, and the Uri and authority lists only when it is 24 or higher and the list is non-null. I move the comment about reading on old API levels into the Uri helper, because that is where the reading now happens, and the comment about keeping values stays next to the SDK checks in the routine.

Take a Parcel whose extras part is: flag 1, a Network, flag 0, flag 1, the list ["a"], and then an attempt count of 2. On API 30 the present code ends with network set, uris left as NetworkExtras(3) initialised them, source set to ["a"], and runAttemptCount 2. The new code makes the same reads in the same order and gives the same result. On API 23 both versions consume all five values and drop the network and the list, and runAttemptCount is still 2. If the URI flag were 7 instead of 0, both versions treat it as absent, read no array and move on to the next flag.

Some edge cases stay exactly as they are. If the Uri flag is 1 but readParcelableArray returns null, the present code fails on parcelables.length, and the helper does the same. I am not changing that here, because this change only restructures the reading. Raw ArrayList types stay as the file already uses them, and the assignments into runtimeExtras2.uris and runtimeExtras2.source are the same ones made today.

Nothing outside the class changes. The reading routine and its helpers are private and static. The public constructors, the fields, CREATOR and writeToParcel keep their signatures. The CreatorFactory call that builds a WorkerParametersParcel from a Parcel goes through the same constructor and gets the same object. The class header comment says the constructor reads the extras back inline, which will no longer be true, so I reword it to say a dedicated routine in this class reads them.

A test should write a WorkerParametersParcel with known extras to a Parcel, reset the data position and read it back through CREATOR. It should check that id, inputData, tags and runAttemptCount survive. Adding an arbitrary trailing int after the object and reading it back afterwards also proves that the extras routine consumes exactly the right number of values. A second case should set each presence flag to 0 and to a value other than 1, and confirm that the related field stays as NetworkExtras(3) left it while runAttemptCount still comes out right.

Where the SDK level can be chosen, running the same round trip at 23, 24 and 28 should show the three cut-off points. Below 24 nothing is kept. From 24 the lists are kept, and from 28 the network is kept as well. These cases pin down that the restructuring left both the byte layout and the API gating untouched.

@@ -2,8 +2,8 @@
  * Moves a worker's parameters across a Parcel: the UUID, input Data, tags, runtime network extras
  * and run attempt count. One constructor copies from a WorkerParameters and the other reads a
  * Parcel. writeToParcel lets NetworkExtrasParcel write the extras, and the reading constructor
- * then reads them back inline as three optional blocks, each led by a presence flag. The two sides
- * must stay in step field for field.
+ * hands them to a dedicated reading routine in this class, which reads them back as three
+ * optional blocks, each led by a presence flag. The two sides must stay in step field for field.
  */
 package app.work.parcel;
 
@@ -37,24 +37,47 @@
         // inputData.
         this.inputData = new AzkarTextHolder(parcel).data;
         this.tags = new HashSet(parcel.createStringArrayList());
+        this.runtimeExtras = readRuntimeExtras(parcel);
+        // The attempt count comes last because writeToParcel writes it after the network extras.
+        this.runAttemptCount = parcel.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeString(this.id.toString());
+        new AzkarTextHolder(this.inputData).writeToParcel(out, flags);
+        out.writeStringList(new ArrayList(this.tags));
+        // readRuntimeExtras reads back exactly what NetworkExtrasParcel writes here.
+        new NetworkExtrasParcel(this.runtimeExtras).writeToParcel(out, flags);
+        out.writeInt(this.runAttemptCount);
+    }
+
+    /**
+     * Takes the tag set as a HashSet by cast, so WorkerParameters must supply that type or this
+     * throws ClassCastException.
+     */
+    public WorkerParametersParcel(WorkerParameters parameters) {
+        this.id = parameters.getId();
+        this.inputData = parameters.getInputData();
+        this.tags = (HashSet) parameters.getTags();
+        this.runtimeExtras = NetworkExtras.a(parameters.getRuntimeExtras());
+        this.runAttemptCount = parameters.getRunAttemptCount();
+    }
+
+    /**
+     * Reads the network extras written by NetworkExtrasParcel: an optional Network, an optional
+     * URI list and an optional authority list, in that order, each led by a presence flag.
+     */
+    private static NetworkExtras readRuntimeExtras(Parcel parcel) {
         ClassLoader classLoader = NetworkExtrasParcel.class.getClassLoader();
-        // A flag of 1 means a Network follows; any other value means none, and the field stays
-        // null.
-        Network network = parcel.readInt() == 1 ? (Network) parcel.readParcelable(classLoader) : null;
-        ArrayList uriArrayList = null;
-        // The URI and authority blocks are read whenever their flags are set, even on old API
-        // levels, so that the read position stays correct for the fields after them.
-        if (parcel.readInt() == 1) {
-            Parcelable[] parcelables = parcel.readParcelableArray(classLoader);
-            uriArrayList = new ArrayList(parcelables.length);
-            for (Parcelable parcelable : parcelables) {
-                uriArrayList.add((Uri) parcelable);
-            }
-        }
-        ArrayList<String> authorityList = null;
-        if (parcel.readInt() == 1) {
-            authorityList = parcel.createStringArrayList();
-        }
+        Network network = readOptionalNetwork(parcel, classLoader);
+        ArrayList uriArrayList = readOptionalUris(parcel, classLoader);
+        ArrayList<String> authorityList = readOptionalStrings(parcel);
         NetworkExtras runtimeExtras2 = new NetworkExtras(3);
         int sdk = Build.VERSION.SDK_INT;
         // The network is kept only on API 28 and above, and the URI and authority lists only on 24
@@ -70,34 +93,33 @@
                 runtimeExtras2.source = authorityList;
             }
         }
-        this.runtimeExtras = runtimeExtras2;
-        // The attempt count comes last because writeToParcel writes it after the network extras.
-        this.runAttemptCount = parcel.readInt();
+        return runtimeExtras2;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /** A flag of 1 means a block follows; any other value means none. */
+    private static boolean readPresenceFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        out.writeString(this.id.toString());
-        new AzkarTextHolder(this.inputData).writeToParcel(out, flags);
-        out.writeStringList(new ArrayList(this.tags));
-        new NetworkExtrasParcel(this.runtimeExtras).writeToParcel(out, flags);
-        out.writeInt(this.runAttemptCount);
+    private static Network readOptionalNetwork(Parcel parcel, ClassLoader classLoader) {
+        return readPresenceFlag(parcel) ? (Network) parcel.readParcelable(classLoader) : null;
     }
 
-    /**
-     * Takes the tag set as a HashSet by cast, so WorkerParameters must supply that type or this
-     * throws ClassCastException.
-     */
-    public WorkerParametersParcel(WorkerParameters parameters) {
-        this.id = parameters.getId();
-        this.inputData = parameters.getInputData();
-        this.tags = (HashSet) parameters.getTags();
-        this.runtimeExtras = NetworkExtras.a(parameters.getRuntimeExtras());
-        this.runAttemptCount = parameters.getRunAttemptCount();
+    private static ArrayList readOptionalUris(Parcel parcel, ClassLoader classLoader) {
+        // The URI and authority blocks are read whenever their flags are set, even on old API
+        // levels, so that the read position stays correct for the fields after them.
+        if (!readPresenceFlag(parcel)) {
+            return null;
+        }
+        Parcelable[] parcelables = parcel.readParcelableArray(classLoader);
+        ArrayList uriArrayList = new ArrayList(parcelables.length);
+        for (Parcelable parcelable : parcelables) {
+            uriArrayList.add((Uri) parcelable);
+        }
+        return uriArrayList;
+    }
+
+    private static ArrayList<String> readOptionalStrings(Parcel parcel) {
+        return readPresenceFlag(parcel) ? parcel.createStringArrayList() : null;
     }
 }
